The pipeline helpers that every test class uses fail in confusing ways when they are misused or when a service answers badly. An odd number of entries surfaces as an array index error. A service name without a dot surfaces as a string index error. A missing output surfaces as a bare NullPointerException, and a repeated or extra entry in a getAttributes answer is silently dropped. The helpers should refuse malformed arguments and malformed answers with messages that name the service and the problem. That way a broken test or a broken service shows its cause at once and is never hidden.

Host is the shared scaffolding for the test classes. It builds pipelines with `data`, calls package services through `invoke`, and turns answers into plain lists and maps with `names`, `attributes` and `notifications`. Nearly every assertion in the suite goes through one of these. When they misbehave, the failure points into the helper and not at the actual mistake.

In `data` the comment admits that an odd count throws and a non-String key fails the cast. Both are true but unhelpful. With entries `("objectname", "x", "Attributes")` the loop reads `entries[3]` and throws an ArrayIndexOutOfBoundsException after the first pair is already built. A number passed as a key gives a ClassCastException from inside the loop. Neither message says the test passed a malformed list. I want both checked before the IData is created, each with an IllegalArgumentException that gives the count or the position. A null key also fails the instanceof test, so it is reported as a key that is not a String. A repeated key is still kept as a second entry, because that is documented behaviour and a test may rely on it.

`invoke` splits the name at `service.lastIndexOf('.')` with no check. For "uninstall" the index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For ".getModel" the interface becomes "com.wm.isextdc." with a trailing dot. For "config." the method name is the empty string, and the server is asked to run it. I will compute the dot once and refuse any name where it is missing, first or last, so the name must have the "class.method" shape the comment describes. Every name the suite uses, such as "config.uninstall", "PkgInit.init" and "GetModel.getModel", has a dot in the middle and splits exactly as today.

The answer side is the bigger gap. `attributes` casts `get(..., "ObjectNames")` and immediately reads `out.length`. If getAttributes ever answers without that key, the test dies with a NullPointerException on a line that says nothing about getAttributes. The same happens in the for-each over `get(out[0], "Attributes")` and in `notifications` over `get(..., "notifications")`. I considered treating an absent array as empty. For `attributes` that would make "the service forgot its output" look like "the object was left out", which the method reports as null. A test asserting that an object is hidden would then pass for the wrong reason, which loosens the suite. So an absent output should fail clearly instead.

For that I want one small function next to `get`. It looks up a key in an answer and throws an IllegalStateException saying which service answered without which key. All three places call it with the short service name. `get` itself keeps returning null for a missing key. `run`, `names` and `model` treat null as "not given", and NotificationTest reads individual fields with it, so its contract must not move.

`names` is the quieter case. Its comment says a null model or a null contains adds nothing, and that is right for the arrays. But an entry without an `objectname` adds a null string to the list. A test comparing against an expected list of object names then fails on a null entry, or, if it only checks `contains`, never notices. Every object in a model has a name, so a nameless entry is a malformed answer. I will fetch the name through the new function so it is reported as getModel answering without objectname. Null `model` and null `contains` arrays stay tolerated as documented.

`attributes` has two more weaknesses. It asks about exactly one object but reads only `out[0]`, so a second answer is discarded without comment. It also collects into a LinkedHashMap keyed by attribute name. If the same attribute comes back twice, the later value overwrites the earlier one while keeping the first position. Because the comment says tests compare values by position, that silently shifts what they compare. Both situations should be errors that name the object. An empty answer still returns null, as the comment promises.

Take an example with `attributes(port, "ObjectStatus")` and an answer whose ObjectNames holds one entry with ObjectStatus twice, first "Online" and then "Offline". Today the map comes back as {ObjectStatus=Offline}. After the change the call throws "getAttributes answered ObjectStatus twice for" followed by the object name. For a well-formed answer with one entry and distinct names, the map is the same as now, in the same order. A second example is `invoke("uninstall")`. Today it throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "service must be class.method: uninstall" before any pipeline is built.

`notifications` changes only in its lookup. An empty notifications array still gives an empty list, so the `Collections.emptyList()` assertion in OperationsTest holds. The formatting of "type source [messages]" is untouched. A null messages array inside a notification is still allowed and still prints without the bracket part.

I am keeping `model` as it is. It passes `get(..., "model")` to `names`, which documents null as adding nothing. Asking for a partial model that matches nothing may legitimately answer without a model. Making that an error would be a behaviour change nobody asked for.

The comments have to follow. The `data` comment must no longer claim that an odd count merely "throws" and that a bad key "fails the cast". It should say both are reported up front and that repeated keys are kept. The `invoke` comment gains a sentence about refused names. The `attributes` javadoc should say a malformed answer fails. The existing "An empty answer means the object was left out" stays true.

A test for this should pin down a few things. `data` with three entries and `data` with a non-String key must each throw IllegalArgumentException. `invoke` with "uninstall", ".x" and "x." must be refused. A getAttributes answer with a repeated attribute name must throw instead of returning a map. The ordinary calls the suite already makes, such as `Host.data("objectname", ..., "Attributes", new String[] {"Size"})`, `Host.model(...)` and `Host.notifications()`, must keep giving what they give now.

@@ -77,10 +77,19 @@
     }
 
     static IData data(Object... entries) {
+        // Entries are key and value pairs in order, and a repeated key is kept as a second entry.
+        // An odd count or a key that is not a String is a mistake in the test, so it is reported
+        // before anything is built.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("data needs key and value pairs but got " + entries.length + " entries");
+        }
+        for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof String)) {
+                throw new IllegalArgumentException("data key at position " + i + " is not a String: " + entries[i]);
+            }
+        }
         IData data = IDataFactory.create();
         IDataCursor cursor = data.getCursor();
-        // Entries are key and value pairs in order. An odd count throws, a non-String key fails
-        // the cast, and a repeated key is kept as a second entry.
         for (int i = 0; i < entries.length; i += 2) cursor.insertAfter((String) entries[i], entries[i + 1]);
         return data;
     }
@@ -91,12 +100,25 @@
         return cursor.first(key) ? cursor.getValue() : null;
     }
 
+    /** The value under the key in a service's answer, failing with the service's name when it is absent. */
+    static Object required(IData answer, String key, String service) {
+        Object value = get(answer, key);
+        if (value == null) throw new IllegalStateException(service + " answered without " + key);
+        return value;
+    }
+
     static IData invoke(String service, Object... inputs) throws Exception {
         // Splits at the last dot:
         // "notification.ISDCNotificationQueue.getMaxNotificationQueueLength" calls
         // getMaxNotificationQueueLength in com.wm.isextdc.notification.ISDCNotificationQueue.
-        return Service.doInvoke("com.wm.isextdc." + service.substring(0, service.lastIndexOf('.')),
-                service.substring(service.lastIndexOf('.') + 1), data(inputs));
+        // A name without a dot, or with the dot first or last, has no class or no method and is
+        // refused rather than failing inside substring or calling a blank name.
+        int dot = service.lastIndexOf('.');
+        if (dot <= 0 || dot == service.length() - 1) {
+            throw new IllegalArgumentException("service must be class.method: " + service);
+        }
+        return Service.doInvoke("com.wm.isextdc." + service.substring(0, dot),
+                service.substring(dot + 1), data(inputs));
     }
 
     /** The object names of a model, depth first. */
@@ -104,7 +126,8 @@
         List<String> names = new ArrayList<String>();
         // A null model, or a null contains, adds nothing.
         for (int i = 0; model != null && i < model.length; i++) {
-            names.add((String) get(model[i], "objectname"));
+            // Every object in a model has a name, so an entry without one is a malformed answer.
+            names.add((String) required(model[i], "objectname", "getModel"));
             names.addAll(names((IData[]) get(model[i], "contains")));
         }
         return names;
@@ -114,16 +137,28 @@
         return names((IData[]) get(invoke("GetModel.getModel", inputs), "model"));
     }
 
-    /** getAttributes for one object: attribute to value, or null when the object is left out. */
+    /**
+     * getAttributes for one object: attribute to value, or null when the object is left out.
+     * A malformed answer fails instead of being read partly.
+     */
     static Map<String, Object> attributes(String objectName, String... attributes) throws Exception {
-        IData[] out = (IData[]) get(invoke("GetAttributes.getAttributes",
-                "ObjectNames", new IData[] {data("objectname", objectName, "Attributes", attributes)}), "ObjectNames");
+        IData[] out = (IData[]) required(invoke("GetAttributes.getAttributes",
+                "ObjectNames", new IData[] {data("objectname", objectName, "Attributes", attributes)}), "ObjectNames", "getAttributes");
         // An empty answer means the object was left out.
         if (out.length == 0) return null;
+        // One object was asked for, so more than one answer is a fault rather than extra data.
+        if (out.length > 1) {
+            throw new IllegalStateException("getAttributes answered " + out.length + " objects for " + objectName);
+        }
         // Keeps the answer's order so tests can compare values by position.
         Map<String, Object> values = new LinkedHashMap<String, Object>();
-        for (IData attribute : (IData[]) get(out[0], "Attributes")) {
-            values.put((String) get(attribute, "attributename"), get(attribute, "attributevalue"));
+        for (IData attribute : (IData[]) required(out[0], "Attributes", "getAttributes")) {
+            String name = (String) get(attribute, "attributename");
+            // A repeated name would overwrite the earlier value and shift the positions tests compare.
+            if (values.containsKey(name)) {
+                throw new IllegalStateException("getAttributes answered " + name + " twice for " + objectName);
+            }
+            values.put(name, get(attribute, "attributevalue"));
         }
         return values;
     }
@@ -131,7 +166,8 @@
     /** Drains the queue: each notification as "type source [messages]". */
     static List<String> notifications() throws Exception {
         List<String> list = new ArrayList<String>();
-        for (IData n : (IData[]) get(invoke("GetNotifications.getNotifications"), "notifications")) {
+        // An empty queue answers with an empty array, so a missing one is a fault.
+        for (IData n : (IData[]) required(invoke("GetNotifications.getNotifications"), "notifications", "getNotifications")) {
             String[] messages = (String[]) get(n, "messages");
             list.add(get(n, "notifType") + " " + get(n, "notifSource") + (messages == null ? "" : " " + Arrays.toString(messages)));
         }
